The forum activity-wall entry repeats the same pieces of notification logic in several places. The "forum updated" notification text is built identically in three fallback paths of the update branch. The call that posts the forum notification with its title is written out twice, once for the immediate path and once after sync. The forum-list worker's service name is spelled out in both the success and failure callbacks. Each copy has to be kept in step by hand. The repetition should be consolidated so the notification wording, title and worker match each live in one place, with identical behaviour.

Today a forum notification can reach the user by two routes. In `processCommand`, a push that needs no sync and has `isShow_notification()` true calls `generateNotification` straight away. The message comes from `getNotificationMessageFunction(messsageData)` and the title from `R.string.forum_noti_title`. In `workerSucceed`, the same call with the same arguments is written a second time, after the forum-list worker finishes. The two calls match argument for argument. Nothing ties them together, so a change to the title or the null last argument could easily land in only one of them.

The worker check has the same problem. Both `workerSucceed` and `workerFailed` compare `workerService.getWorkerServiceName()` against the literal "local_melimucourse_get_forums_List". That name must match what the forum-list sync service reports. A typo in one copy would make this object either never unsubscribe on failure or never notify on success. Neither mistake would show up anywhere else in the class.

The biggest repetition is in the "update" branch of `getNotificationMessageFunction`. The hidden-flag comparison has three fallbacks that all produce the same text. The first is the final else, when the before and after flags are not a 0→1 or 1→0 change. The second is the else taken when `getForumHidden` returns null. The third is the catch block. Each one builds `String.format` from `R.string.txtActivityForumUpdated_noti` with the activity name and the course name. Those are nine near-identical lines, and they bury the only interesting part of the method: the two transitions that pick `forum_unhide_noti` or `forum_hidden_noti`.

My plan is to add three small private members next to `startForumSync`. The first is a constant holding the worker name, with a predicate `isForumListWorker(workerService)` that does the same `equals` call in the same order. The second is `showForumNotification()`, which makes the existing `generateNotification` call with the existing arguments. The third is `getForumUpdatedMessage(messsageData)`, which returns the formatted "updated" text. All three are private, so nothing outside the class sees a new name.

I considered a bigger restructuring of the update branch. It would preset the message to the updated text and only override it on a hidden transition. It reads nicely, but it moves the `String.format` calls out of the `try`. Today an exception while formatting the hidden or unhidden text falls into the catch and still yields the updated text, and the bigger restructuring would change that. Keeping the existing try/if/else shape and swapping the three bodies for calls to `getForumUpdatedMessage` preserves every path exactly. I also avoid any approach that detects "no message chosen yet" by comparing against the initial value of `message`.

Here is one example. Take an "update" push where the flag read in `startSync` left `forumHiddenvalue` at 1, and after sync `getForumHidden` returns a list whose first element is "0". `forumHiddenValueAfter` becomes 0, and the 1→0 case formats `forum_hidden_noti` with the activity name. This is the same before and after the refactor, because that path is untouched.

A second example takes the same push, but the first element is something `Integer.parseInt` rejects, or the list is empty so `get(0)` throws. Today the catch formats `txtActivityForumUpdated_noti` with activity and course name and then logs. After the refactor the catch calls the helper, which produces the same string, and the logging call stays where it is. The null-list case likewise still reaches the updated text through the helper.

The parameter of `getForumUpdatedMessage` deliberately has the same name as the method parameter and the inherited field, `messsageData`, and the helper is always passed the argument of `getNotificationMessageFunction`. That keeps the public method's contract intact: it formats from the DTO it was given, not from the field. `showForumNotification` reads the `messsageData` field, which is exactly what both original call sites passed.

Some things deliberately stay the same. `processCommand` still only saves to the wall for non-notifications, still syncs when `isSync_required()` is true, and still stays silent when neither condition holds. `workerSucceed` still unsubscribes before deciding whether to notify. `workerFailed` still only unsubscribes. The signature of the public `getNotificationMessageFunction` does not change. Other parts of the program get this class through `getNotificationInstance(ForumCreationActivity.class)` and `getSyncInstance` lookups. Those depend only on the class and its interface methods, and neither is touched.

A test should feed `getNotificationMessageFunction` an "update" DTO with a stubbed `getForumHidden` and cover seven cases. The first three are null, a non-numeric first element and an empty list, all of which should give the updated text. Then come 1→0 for the hidden text, 0→1 for the unhide text and 1→1 for the updated text, plus "add" for the added text. Separately, `workerSucceed` should be checked with a worker named "local_melimucourse_get_forums_List" and with another name, to confirm that the unsubscribe and the notification only happen for the forum-list worker.

@@ -115,8 +115,7 @@
         } else if (messsageData.isSync_required()) {
             startSync();
         } else if (messsageData.isShow_notification()) {
-            generateNotification(activityContext, getNotificationMessageFunction(messsageData),
-                    activityContext.getString(R.string.forum_noti_title), null);
+            showForumNotification();
         }
 
     }
@@ -302,14 +301,11 @@
     public void workerSucceed(ISyncWorkerService workerService) {
         // Only the forum-list worker's result is handled; unsubscribing first keeps later worker
         // events from producing another notification.
-        if (workerService.getWorkerServiceName().equals(
-                "local_melimucourse_get_forums_List")) {
+        if (isForumListWorker(workerService)) {
             SyncEventManager.getSyncEventManagerInstance()
                     .unSubscribeFromSyncWorkerEvent(this);
             if (messsageData.isShow_notification()) {
-
-                generateNotification(activityContext, getNotificationMessageFunction(messsageData),
-                        activityContext.getString(R.string.forum_noti_title), null);
+                showForumNotification();
             }
         }
 
@@ -343,22 +339,13 @@
                                     messsageData.getActivity_name());
 
                         }else{
-
-                            message = String.format(activityContext.getString(R.string.txtActivityForumUpdated_noti),
-                                    messsageData.getActivity_name(),
-                                    messsageData.getCourse_name());
-
+                            message = getForumUpdatedMessage(messsageData);
                         }
                     } else {
-                        message = String.format(activityContext.getString(R.string.txtActivityForumUpdated_noti),
-                                messsageData.getActivity_name(),
-                                messsageData.getCourse_name());
-
+                        message = getForumUpdatedMessage(messsageData);
                     }
                 } catch (Exception e) {
-                    message = String.format(activityContext.getString(R.string.txtActivityForumUpdated_noti),
-                            messsageData.getActivity_name(),
-                            messsageData.getCourse_name());
+                    message = getForumUpdatedMessage(messsageData);
                     ApplicationUtil.loggerInfo(e);
                 }
 
@@ -369,12 +356,37 @@
     @Override
     public void workerFailed(ISyncWorkerService workerService) {
         // A failed forum-list sync only unsubscribes; no notification is shown.
-        if (workerService.getWorkerServiceName().equals(
-                "local_melimucourse_get_forums_List")) {
+        if (isForumListWorker(workerService)) {
             SyncEventManager.getSyncEventManagerInstance()
                     .unSubscribeFromSyncWorkerEvent(this);
         }
 
+    }
+
+    /**
+     * Name reported by the forum-list sync worker whose result this entry waits for.
+     */
+    private static final String FORUM_LIST_WORKER_NAME = "local_melimucourse_get_forums_List";
+
+    private boolean isForumListWorker(ISyncWorkerService workerService) {
+        return workerService.getWorkerServiceName().equals(FORUM_LIST_WORKER_NAME);
+    }
+
+    /**
+     * Posts the forum notification, used both for the immediate path and after a successful sync.
+     */
+    private void showForumNotification() {
+        generateNotification(activityContext, getNotificationMessageFunction(messsageData),
+                activityContext.getString(R.string.forum_noti_title), null);
+    }
+
+    /**
+     * The generic "forum updated" text, used whenever no hide or unhide transition is detected.
+     */
+    private String getForumUpdatedMessage(SNSDataDTO messsageData) {
+        return String.format(activityContext.getString(R.string.txtActivityForumUpdated_noti),
+                messsageData.getActivity_name(),
+                messsageData.getCourse_name());
     }
 
     private void startForumSync(String pushDataString) {
